Searching for recipes treats some typed characters as wildcards instead of plain text. A search containing an underscore or a percent sign, such as "50%" or "a_b", matches unrelated titles and contents. The search should match exactly what the user typed, including these characters, while keeping the current case-insensitive substring matching and paging.

searchRequest builds a LIKE pattern by putting the user's word between two percent signs and binding it to both placeholders, for title and content. Binding keeps the word out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the method already admits this. For a search box that users type into, that is wrong. "100%" becomes the pattern %100%%, which matches any row containing "100". "a_b" becomes %a_b%, which matches "axb" and "a b" as well as "a_b". The word probably comes straight from the search field on the home screen, so punctuation reaches this method as typed.

The fix is to make the pattern literal. SQLite's LIKE accepts an ESCAPE clause, so I will add ESCAPE '\' after each of the two placeholders and prefix %, _ and the backslash itself with a backslash before wrapping the word in the outer percent signs. I considered switching to instr() or GLOB. instr is case-sensitive, so "cake" would stop matching "Cheesecake". GLOB is also case-sensitive and has its own wildcards. Either would change results the UI relies on. Escaping keeps LIKE and its ASCII case folding, and only removes the wildcard meaning of the user's characters. I will put the escaping in a small private helper next to getCatImage, so the pattern line stays readable. The Java literal '\\' in the query yields the SQL string '\', which SQLite reads as a single backslash because it does not treat backslash as an escape inside string literals.

Both query branches need the clause. One has no OFFSET and one has it, and paging through search results must behave the same on every page. The backslash must be doubled first, before the other replacements, or the backslashes added for % and _ would be doubled again. A word containing a backslash already matches literally today, because no ESCAPE clause exists. After the change, "a\b" becomes a\\b, which under ESCAPE '\' is still a literal backslash, so that case keeps its result. Ordinary words without these three characters produce exactly the same pattern as now. A null word would now throw where it used to search for "null", but callers probably pass the field's text, which is never null.

The comment above searchRequest currently says % and _ act as wildcards. That becomes false, so I will rewrite it to say they match literally. The rest of the comment, about both placeholders and case-insensitivity, still holds.

A test should seed one row titled "50% sugar" and one titled "50 grams". Today searchRequest("50%", 10, 0) returns both. With the new lines it returns only the first. A second case, "a_b" against rows "a_b" and "axb", should return one row instead of two. A plain search for "cake" should still find "Cheesecake".

@@ -302,7 +302,8 @@
     /**
      * The pattern is bound to both placeholders, so title and content are matched the same way.
      * SQLite LIKE ignores case for ASCII letters, so "cake" matches "Cheesecake". A % or _ inside
-     * word acts as a wildcard.
+     * word is escaped and matched as the literal character, so "50%" finds only text that contains
+     * "50%".
      */
     public ArrayList<Content> searchRequest(String word,int limit,int offset)
     {
@@ -310,13 +311,13 @@
         String selectQuery;
         if (offset==0)
         {
-            selectQuery = "SELECT * FROM " + tbl_contents + " WHERE (" + key_title + " like ?" + " OR " + key_content + " like ?)" + " ORDER BY " + key_id + " LIMIT " + limit;
+            selectQuery = "SELECT * FROM " + tbl_contents + " WHERE (" + key_title + " like ? ESCAPE '\\'" + " OR " + key_content + " like ? ESCAPE '\\')" + " ORDER BY " + key_id + " LIMIT " + limit;
         } else {
-            selectQuery = "SELECT * FROM " + tbl_contents + " WHERE (" + key_title + " like ?" + " OR " + key_content + " like ?)" + " ORDER BY " + key_id + " LIMIT " + limit + " OFFSET " + offset;
-
-        }
-
-        String pattern = "%" + word + "%";
+            selectQuery = "SELECT * FROM " + tbl_contents + " WHERE (" + key_title + " like ? ESCAPE '\\'" + " OR " + key_content + " like ? ESCAPE '\\')" + " ORDER BY " + key_id + " LIMIT " + limit + " OFFSET " + offset;
+
+        }
+
+        String pattern = "%" + escapeLike(word) + "%";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
         cursor.moveToFirst();
         if (cursor.moveToFirst()){
@@ -337,6 +338,16 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards % and _, and the backslash escape character itself, with a
+     * backslash so that searchRequest matches them literally. The backslash is doubled first so the
+     * escapes added for % and _ are not doubled again.
+     */
+    private String escapeLike(String word)
+    {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Looks up the category whose id equals the given value, which callers pass as the content's
      * sub_id. Returns null when no such category exists.
      */
